Working out the total points earned across the seven activities means adding seven getters by hand wherever it is needed. That sum should come from the holder itself, so callers cannot miss or double-count an activity and every caller gets the same total.

The class stores seven per-activity tallies: listening, repeating, recording, comparing, text, speech and answering. It only exposes each one through its own getter. The header comment says so plainly: the class computes nothing. The program needs the total of those seven in at least one place, though. The end-of-session utility adds the seven getters together, mostly one line per activity with comparing and speech sharing a line, to get the raw figure. That chain is easy to get wrong when it is copied or edited, because a missing or repeated term still compiles. The knowledge of which fields count as "activity" points belongs with the fields themselves.

I will give the holder one method that sums the seven fields directly. I could instead set `pointsInteractivityRaw` from the tallies automatically, or make `getPointsInteractivityRaw` derive its value. That would break the documented contract that raw and capped are stored as given, and callers that set raw themselves would start reading different values. I also keep the name free of the "get" prefix. A bean-style getter could be picked up by a serializer as an extra property and change whatever format the object is saved or sent in. A plain verb name avoids that risk.

The sum uses plain int addition, exactly as a caller adding the getters does today, so overflow behaves the same way. The method changes no field, and it reads neither the capped nor the raw value. The header comment now claims the class computes nothing, which becomes false. I am rewording it to name this one sum as the exception, and to keep the point that the raw and capped totals are still the callers' business. Existing callers keep compiling and getting what they get now. Moving the utility over to the new method can come later.

A test should set a few tallies and compare the result with the hand-written seven-getter sum. For example, listening 3, answering 5 and comparing 2, with the rest left at 0, gives 10 both ways. A fresh instance gives 0. Setting raw to 99 must not change the result, and the result must not change raw either.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one session's scoring figures. It keeps per-activity point tallies, capped
  * and raw point totals, answer and Sr counters, a completion bonus, an accuracy value and start
- * and finish timestamps. It computes nothing: each field is set and read only through its own
- * setter and getter, so any rule linking the fields is kept by the callers.
+ * and finish timestamps. Apart from summing the seven per-activity tallies, it computes nothing:
+ * each field is set and read only through its own setter and getter, so any other rule linking
+ * the fields, including how the capped and raw totals are derived, is kept by the callers.
  */
 package com.welranor.nsacore.model;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Sums the seven per-activity tallies (listening, repeating, recording, comparing, text,
+     * speech and answering). Nothing is stored and the capped and raw fields are neither read
+     * nor written; plain int addition is used, so the result matches adding the getters by hand.
+     */
+    public int sumPointsInteractivityActivities() {
+        return pointsInteractivityListening + pointsInteractivityRepeating
+                + pointsInteractivityRecording + pointsInteractivityComparing
+                + pointsInteractivityText + pointsInteractivitySpeech
+                + pointsInteractivityAnswering;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating the returned object changes this
      * instance's start time.
      */
